The wish-list binding only wires the back button. The progress bar and the pull-to-refresh layout are handed to the base class and then left alone. The screen therefore has to reach into those views itself to show a spinner or to react to a pull, and nothing keeps the centre progress bar and the swipe spinner in step.

The binding should accept a loading state and a refresh listener from the screen. While loading, exactly one spinner should show, and both should clear when loading ends. Screens that never report a state must see no change in how their views look or behave.

Today the binding has one variable, the presenter. Calling setPresenter sets bit 1 and invalidateAll sets bit 2. In executeBindings the mask `dirty & 3L` decides whether the back button gets a new click listener. The refresh layout sits in slot 6 and the progress bar in slot 8. Both go straight into the base class constructor and no expression ever touches them. So the binding knows nothing about loading. Whoever shows the progress bar, stops the swipe spinner or attaches an OnRefreshListener does it outside the binding, once per screen, by hand.

That is a real gap for a list screen that refreshes. The two indicators are easy to get out of step. A user who pulls to refresh already sees the swipe spinner, so turning on the centre progress bar as well shows two spinners. When a load ends, both the progress bar and the swipe spinner have to be cleared. Forgetting setRefreshing(false) leaves the swipe spinner turning for good. This rule belongs in one place, and the binding is the natural place because it already holds both views.

I want two new pieces of state, each with its own dirty bit, and the same flag scheme the presenter uses. A loading flag gets bit 2 and a refresh listener gets bit 4. The full refresh moves from bit 2 up to bit 8, so invalidateAll writes 8L. The presenter mask therefore becomes 9 (bits 1 and 8), the loading mask 10 (bits 2 and 8), and the listener mask 12 (bits 4 and 8). The flags are still read and cleared under the lock, and hasPendingBindings still only asks whether the field is nonzero. The constructor's first write of -1 followed by invalidateAll still works; the full-refresh value is just different. The header comment and the constructor comment name the old bit 2, and the mask comment names mask 3, so each has to be rewritten to match.

I keep my own references to the refresh layout and the progress bar. I read them from bindings[6] and bindings[8] in the private constructor, next to rootLayout and layoutBottom. The base class gets the same objects. Its field names are probably derived from the view ids, but that still has to be checked. Reading the slots directly does not depend on it, and it matches how this file already treats slots 0 and 1. Those views have ids, so they need no setTag(null) call the way the id-less root and bottom layout do.

One option the code itself suggests is to route the new state through setVariable with new variable ids, like presenter with 43. I am not doing that. The layout declares only the presenter, and there is no id for a loading variable or a listener variable. Inventing numbers would collide with whatever the real ids are. So the new state comes in through plain public setters on this class. setVariable stays as it is: 43 still calls setPresenter, and any other id still returns false.

The rule for loading is small. When loading is true, the progress bar becomes VISIBLE unless refreshLayout.isRefreshing() already reports a pull in progress, in which case it stays GONE. When loading is false, the progress bar becomes GONE and setRefreshing(false) stops the swipe spinner. I never call setRefreshing(true): the swipe spinner starts only from the user's gesture, and the binding only ends it.

The largest risk is changing screens that never call the new setters. After this change, the first pending bind from the constructor carries bit 8. If a plain boolean defaulted to false were applied on that bind, it would hide a progress bar the layout shows by default, and the screen may be relying on that. So loading is held as a Boolean that stays null until someone reports a state. The loading branch only runs when `dirty & 10L` is nonzero and loading is not null. A full refresh before any report leaves both views as the layout made them.

The refresh listener has the same problem in another form. A screen might attach its own listener directly to the refresh layout in onViewCreated, before the pending bind runs. A blind setOnRefreshListener(null) on the full refresh would wipe that out. So the listener is applied when its own bit 4 is set, which lets an explicit null detach it. On a full refresh it is applied only if a listener is actually held. The condition is `refreshDirty != 0L && (refreshListener != null || (dirty & 4L) != 0L)`.

The back button's behaviour does not change apart from the mask. It was `dirty & 3L` and becomes `dirty & 9L`. After setPresenter(null), dirty is 1, 1 & 9 is 1, listener stays null, and the back button's listener is removed, exactly as the comment says today. After invalidateAll, dirty is 8 and 8 & 9 is 8, so the button is rewired, just as 2 & 3 rewired it before. The WishListClickListener reuse logic stays as it is.

Here are two examples under the new lines. First, a screen calls the loading setter with true after its first bind, with no pull in progress. dirty becomes 2. The presenter mask gives 2 & 9 = 0, so the back button is untouched. The loading mask gives 2 & 10 = 2 and loading is TRUE, isRefreshing() is false, so the progress bar becomes VISIBLE. The listener mask gives 2 & 12 = 0, so nothing happens there. Today the same screen has no such path at all: it must call setVisibility on the progress bar itself. Later the screen reports false. dirty is 2 again, the progress bar becomes GONE, and setRefreshing(false) is called whether or not a pull had started.

Second, a fresh binding whose screen never touches the new setters. The constructor's invalidateAll leaves dirty at 8. The back button is handled as before, with a null listener if no presenter was set yet. The loading branch sees 8 & 10 = 8 but loading is null, so it does nothing. The listener branch sees 8 & 12 = 8, but refreshListener is null and 8 & 4 is 0, so it does nothing either. This matches today, where bit 2 only ever affected the back button.

The setters follow setPresenter: store the value, set the bit under the lock, then requestRebind. They do not call notifyPropertyChanged, because there is no property id to notify with. I also want a read-back of the loading state that treats "never reported" as false. The fragment can then ask the binding instead of keeping its own copy. The only caller that builds this binding does it through the public two-argument constructor, whose signature stays the same, so it keeps getting the same object. The private constructor's signature does not change either.

A test should pin down the three masks, with bit 8 reaching all three. It should show the null-until-reported rule: a fresh binding with its progress bar VISIBLE in the layout must still be VISIBLE after executePendingBindings. It should cover loading true while isRefreshing() is already true, which keeps the progress bar GONE, and loading false stopping an active swipe spinner. Finally, it should check that a listener set directly on the refresh layout survives invalidateAll, while an explicit null passed through the new setter removes it.

@@ -1,9 +1,12 @@
 /*
- * Binds the wish-list screen's single variable, a NavigateUpHandler presenter, to the back button.
- * setPresenter sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the flags
- * under the lock and rewires the back button when either bit is set. The app bar, toolbar, title,
- * refresh layout, list and progress bar are only mapped into slots 3 to 8 for the base class; no
- * expression touches them.
+ * Binds the wish-list screen. The layout variable, a NavigateUpHandler presenter, drives the back
+ * button. The screen can also report a loading state and a refresh listener through plain setters;
+ * the loading state drives the progress bar and the pull-to-refresh spinner, and the listener is
+ * attached to the refresh layout. setPresenter sets bit 1, setLoading bit 2, setOnRefreshListener
+ * bit 4 and invalidateAll sets bit 8. executeBindings takes and clears the flags under the lock and
+ * updates each view whose own bit or the full-refresh bit is set. The app bar, toolbar, title,
+ * refresh layout, list and progress bar are mapped into slots 3 to 8 for the base class; the refresh
+ * layout and progress bar are also kept here so the loading state can reach them.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -30,7 +33,12 @@
 	private static final SparseIntArray sViewsWithIds;
 	private final RelativeLayout rootLayout;
 	private final LinearLayout layoutBottom;
+	private final SwipeRefreshLayout refreshLayout;
+	private final ProgressBar progressView;
 	private WishListClickListener wishListListener;
+	// Null until the screen reports a state, so the progress bar keeps its layout visibility.
+	private Boolean loading;
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 	private long dirtyFlags;
 
 	static {
@@ -59,8 +67,11 @@
 		this.rootLayout.setTag(null);
 		this.layoutBottom = (LinearLayout)bindings[1];
 		this.layoutBottom.setTag(null);
+		// Slots 6 and 8 also go to the base class; they are kept here for the loading state.
+		this.refreshLayout = (SwipeRefreshLayout)bindings[6];
+		this.progressView = (ProgressBar)bindings[8];
 		setRootTag(root);
-		// Replaces the all-ones start value with the full-refresh bit 2 and schedules the first
+		// Replaces the all-ones start value with the full-refresh bit 8 and schedules the first
 		// bind.
 		this.invalidateAll();
 	}
@@ -73,6 +84,38 @@
 		}
 
 		this.notifyPropertyChanged(43);
+		super.requestRebind();
+	}
+
+	/**
+	 * Reports whether the wish list is loading. While it loads, the progress bar shows unless the
+	 * pull-to-refresh spinner is already running; when loading ends both are hidden.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		synchronized(this) {
+			this.dirtyFlags |= 2L;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the last reported loading state, or false if none has been reported.
+	 */
+	public boolean isLoading() {
+		return this.loading != null && this.loading;
+	}
+
+	/**
+	 * Attaches the listener that runs when the user pulls the list down. Passing null detaches it.
+	 */
+	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+		synchronized(this) {
+			this.dirtyFlags |= 4L;
+		}
+
 		super.requestRebind();
 	}
 
@@ -91,10 +134,13 @@
 			this.dirtyFlags = 0L;
 		}
 		NavigateUpHandler presenter = this.presenter;
+		Boolean loading = this.loading;
+		SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
 		WishListClickListener listener = null;
-		// Mask 3 covers both bits. For example, after setPresenter(null), dirty is 1, listener
-		// stays null, and the back button's listener is removed.
-		long presenterDirty = dirty & 3L;
+		// Mask 9 covers the presenter bit and the full-refresh bit. For example, after
+		// setPresenter(null), dirty is 1, listener stays null, and the back button's listener is
+		// removed.
+		long presenterDirty = dirty & 9L;
 		if(presenterDirty != 0L && presenter != null) {
 			// The listener object is created once and reused; later binds only swap its presenter.
 			WishListClickListener clickListener = this.wishListListener;
@@ -110,6 +156,27 @@
 			this.backButton.setOnClickListener(listener);
 		}
 
+		// Mask 10 covers the loading bit and the full-refresh bit. A full refresh before any state
+		// has been reported leaves the progress bar and spinner as the layout has them.
+		long loadingDirty = dirty & 10L;
+		if(loadingDirty != 0L && loading != null) {
+			if(loading) {
+				// A pull already shows the spinner, so the progress bar would only duplicate it.
+				this.progressView.setVisibility(this.refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+			} else {
+				this.progressView.setVisibility(View.GONE);
+				this.refreshLayout.setRefreshing(false);
+			}
+		}
+
+		// Mask 12 covers the listener bit and the full-refresh bit. A full refresh only reattaches a
+		// listener that was set, so one attached to the layout directly is not cleared; an explicit
+		// null through setOnRefreshListener still detaches it.
+		long refreshDirty = dirty & 12L;
+		if(refreshDirty != 0L && (refreshListener != null || (dirty & 4L) != 0L)) {
+			this.refreshLayout.setOnRefreshListener(refreshListener);
+		}
+
 	}
 
 	@Override
@@ -122,7 +189,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = 8L;
 		}
 
 		this.requestRebind();
